The article adapter spells out the same array handling six times: three times when it reads images, translatedTags and authors, and three times when it writes them. Only the element adapter and the list differ. Any change to how a list of objects is framed has to be made six times over, and a slip in one copy would break a single field without anyone noticing. We want the reading rule and the writing rule each stated once and used for all three lists. The JSON accepted, the JSON produced and the resulting articles must stay exactly as they are.

The three list cases in fromJson share one body. Each gets a list from ValueNames.createEmptyList, then loops: while hasNext is true it opens an object, lets an adapter decode it, closes the object and adds the result. When hasNext turns false it calls endArray and leaves. The copies differ only in the local they fill, the adapter they call, and the names obj, obj2 and obj3.

The write side has the same shape. For images, translatedTags and authors, toJson opens an array, takes an iterator, frames each element with beginObject and endObject around the adapter's output, and closes the array. Again only the adapter and the list vary, with it, it2, it3 and next, next2, next3 keeping the copies apart. That numbering is itself a hint that one routine has been pasted three times.

The cost is not that any copy is wrong today. I compare them and they agree. The cost is that the framing of a list of objects is really one rule per direction, and nothing ties the copies together. If someone adjusts one loop and forgets the others, the adapter still compiles, and one field starts to behave differently from its neighbours. Numbered locals also make it easy to use it2 where it3 is meant, because both are plain Iterator and the compiler has nothing to object to.

The read loops are also harder to follow than they need to be. Each is a while (true) with an if and else inside, sitting in a switch case, so there is a break that leaves the inner loop and directly after it another break that leaves the case. A reader has to work out which is which, three times. A loop whose condition is reader.hasNext(), followed by endArray, says the same thing without the inner break.

So I give each direction one private static method: readObjectList for reading and writeObjectList for writing. Both take the reader or writer, the unknownFieldSet and the element adapter, and the writer also takes the list. Static fits, since neither needs anything from the instance. Private fits too, because the need I can point to is inside this class, and I do not want to widen what other files can call.

I consider wrapping the element adapters the way the video cover is wrapped, in an EventDataAdapter, and adding a list wrapper over that. I decide against it. I would be relying on how such a wrapper treats a null element or frames an object, and that would still have to be checked. Two small methods holding exactly the calls the loops make now carry no such doubt, and they avoid creating another adapter object for each list.

The order of calls is what I must preserve, since a streaming reader or writer is sensitive to it. On reading, the list comes from createEmptyList first, as it does now. That call probably also consumes the opening bracket, because none of the three cases opens the array itself while all of them call endArray. I therefore keep using it and add no beginArray of my own, which would probably ask for a second bracket. The new method's comment describes the elements and the closing, and does not claim more about that call.

Take an images value of two objects. Under the present lines hasNext is true, the object is opened, decoded by ImageJsonAdapter, closed and added. The same happens for the second object, then hasNext is false and endArray runs, leaving arrayList with two elements in input order. Under the new lines readObjectList makes the same calls in the same sequence and returns a list of size two, which the case assigns to arrayList.

Now take an empty array for the same key. At present createEmptyList returns a list, hasNext is false at once, endArray runs, and arrayList is non-null with size zero. With the shared method the loop body never runs, endArray is still called, and the same empty list comes back. The existing comment notes that an empty array passes the required check. That remark matters for images, so I keep it at the case and move the general description of framing to the method that now does the framing.

There is one small difference in timing. Today the local is assigned before the loop starts, and afterwards it is assigned once the whole array has been read. That could only matter if an element adapter threw and something then looked at the half-filled list. The list is a local of fromJson, and the list cases themselves catch nothing, so the exception passes through as before. The only trace of the change is an extra frame in the stack.

On writing, I keep beginArray ahead of the call to iterator(). If a list were ever null, the present code opens the array and then fails with a NullPointerException, and the new method does the same at the same point. I have no wish to invent a softer result here. An empty list opens and closes the array with nothing between, so it still comes out as an empty array. A translatedTags list of one tag still gives an array holding one object.

The key names stay where they are. toJson calls name for translatedTags and authors just before their lists, while the images key is passed to JsonUtils.writeField together with publishedAt. Because of that asymmetry I do not let writeObjectList take a key name: it would suit two of the lists and would probably write the images key twice. The method starts at the array, which is the part all three lists really share.

The adapter locals and the value, value2 and value3 locals can stay. They already name what is passed, and keeping them means each call reads as key, adapter, list, write. The comments on translatedTags and authors say those fields follow the same array pattern as images, and that remains true. I keep Iterator in the writing method, so the existing import is still used, and the raw types match the way the class handles its adapters already. No public signature moves, so callers need no attention.

A test should pin the behaviour for all three lists and not for one of them, since the point is that they act alike. I would write an article with two images, no tags and one author, check that the three arrays hold two, zero and one objects in order, then read the text back and compare the lists. Giving each kind of element a distinctive value would also show that every list reaches its own adapter, which is the one thing still chosen separately at each call.

@@ -90,23 +90,10 @@
                 case 6: {
                     JsonAdapter imageJsonAdapter = ImageJsonAdapter.INSTANCE;
 
-                    // Each element is an object decoded by ImageJsonAdapter between beginObject
-                    // and endObject. Once hasNext reports no more elements, endArray closes the
-                    // array. An empty array still yields a non-null list, which passes the
-                    // required check.
-                    arrayList = ValueNames.createEmptyList(reader);
-                    while (true) {
-                        if (reader.hasNext()) {
-                            reader.beginObject();
-                            Object obj = imageJsonAdapter.fromJson(reader, unknownFieldSet);
-                            reader.endObject();
-                            arrayList.add(obj);
-                        } else {
-                            reader.endArray();
-
-                            break;
-                        }
-                    }
+                    // An empty array still yields a non-null list, which passes the required
+                    // check.
+                    arrayList = readObjectList(reader, unknownFieldSet, imageJsonAdapter);
+
                     break;
                 }
                 case 7: {
@@ -130,19 +117,8 @@
 
                     // translatedTags follows the same array-of-objects pattern as images, using
                     // TagAdapter for each element.
-                    arrayList2 = ValueNames.createEmptyList(reader);
-                    while (true) {
-                        if (reader.hasNext()) {
-                            reader.beginObject();
-                            Object obj2 = tagAdapter.fromJson(reader, unknownFieldSet);
-                            reader.endObject();
-                            arrayList2.add(obj2);
-                        } else {
-                            reader.endArray();
-
-                            break;
-                        }
-                    }
+                    arrayList2 = readObjectList(reader, unknownFieldSet, tagAdapter);
+
                     break;
                 }
                 case 9: {
@@ -179,19 +155,8 @@
 
                     // authors uses the same array pattern, with AuthorAdapter decoding each
                     // element.
-                    authors = ValueNames.createEmptyList(reader);
-                    while (true) {
-                        if (reader.hasNext()) {
-                            reader.beginObject();
-                            Object obj3 = authorAdapter.fromJson(reader, unknownFieldSet);
-                            reader.endObject();
-                            authors.add(obj3);
-                        } else {
-                            reader.endArray();
-
-                            break;
-                        }
-                    }
+                    authors = readObjectList(reader, unknownFieldSet, authorAdapter);
+
                     break;
                 }
                 case 15: {
@@ -334,17 +299,7 @@
         JsonUtils.writeField(article.publishedAt, CommonSerializers.secondCache, jsonWriter, unknownFieldSet, "images");
         JsonAdapter imageJsonAdapter = ImageJsonAdapter.INSTANCE;
         List value = article.images;
-        // Each list is written as an array, with every element framed by beginObject and endObject
-        // around its adapter's output. An empty list gives an empty array.
-        jsonWriter.beginArray();
-        Iterator it = value.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            jsonWriter.beginObject();
-            imageJsonAdapter.toJson(jsonWriter, unknownFieldSet, next);
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
+        writeObjectList(jsonWriter, unknownFieldSet, imageJsonAdapter, value);
         jsonWriter.name("videoCover");
         EventDataAdapter videoCoverAdapter = new EventDataAdapter(VideoCoverAdapter.INSTANCE, 0);
         VideoCover videoCover = article.videoCover;
@@ -357,15 +312,7 @@
         jsonWriter.name("translatedTags");
         JsonAdapter tagAdapter = TagAdapter.INSTANCE;
         List value2 = article.translatedTags;
-        jsonWriter.beginArray();
-        Iterator it2 = value2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            jsonWriter.beginObject();
-            tagAdapter.toJson(jsonWriter, unknownFieldSet, next2);
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
+        writeObjectList(jsonWriter, unknownFieldSet, tagAdapter, value2);
         jsonWriter.name("credit");
         CommonSerializers.firstFactory.toJson(jsonWriter, unknownFieldSet, article.credit);
         jsonWriter.name("perex");
@@ -380,15 +327,7 @@
         jsonWriter.name("authors");
         JsonAdapter authorAdapter = AuthorAdapter.INSTANCE;
         List value3 = article.authors;
-        jsonWriter.beginArray();
-        Iterator it3 = value3.iterator();
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            jsonWriter.beginObject();
-            authorAdapter.toJson(jsonWriter, unknownFieldSet, next3);
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
+        writeObjectList(jsonWriter, unknownFieldSet, authorAdapter, value3);
         jsonWriter.name("seoMetadata");
         JsonAdapter pageContentAdapter = PageContentAdapter.INSTANCE;
         ArticleSeoMetadata value4 = article.seoMetadata;
@@ -398,4 +337,38 @@
         pageContentAdapter.toJson(jsonWriter, unknownFieldSet, value4);
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads an array of objects, decoding each element with elementAdapter between beginObject and
+     * endObject. Once hasNext reports no more elements, endArray closes the array. The result is
+     * never null for an array that was read to its end, even an empty one.
+     */
+    private static ArrayList readObjectList(JsonReader2 reader, UnknownFieldSet2 unknownFieldSet, JsonAdapter elementAdapter) {
+        ArrayList elements = ValueNames.createEmptyList(reader);
+        while (reader.hasNext()) {
+            reader.beginObject();
+            Object element = elementAdapter.fromJson(reader, unknownFieldSet);
+            reader.endObject();
+            elements.add(element);
+        }
+        reader.endArray();
+
+        return elements;
+    }
+
+    /**
+     * Writes a list as an array, with every element framed by beginObject and endObject around the
+     * output of elementAdapter. An empty list gives an empty array. The caller writes the key.
+     */
+    private static void writeObjectList(JsonStreamWriter jsonWriter, UnknownFieldSet2 unknownFieldSet, JsonAdapter elementAdapter, List elements) {
+        jsonWriter.beginArray();
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            jsonWriter.beginObject();
+            elementAdapter.toJson(jsonWriter, unknownFieldSet, element);
+            jsonWriter.endObject();
+        }
+        jsonWriter.endArray();
+    }
 }
